The home screen reloads can overlap. A pull-to-refresh, a retry from the status layout and the fragment becoming visible again each start the full three-request chain. Only the very first load is protected, and only by the "Loading" status. Once a second chain starts, the first one keeps writing into the new chain's shared entity, builds its own adapter, and can stop the refresh spinner early. A visibility reload also cancels the upgrade check that a pull-to-refresh asked for. After the view is destroyed, the first two requests still continue the chain. Only the newest load should ever reach the list.

Today onStatusRetry replaces the homeEntity field and fires the work-notification request. Its success and error callbacks write into homeEntity and call loadHolidayNotice. That step writes the report flag into the same field and calls loadHomeData. loadHomeData optionally asks MainActivity for an upgrade, copies the exam data into homeEntity, builds a new HomeAdapter from it, and calls finishLoading. Every step reaches the entity through the field, not through anything belonging to the chain that started it. So a second call to onStatusRetry while a chain is in flight silently redirects the older chain's writes into the newer entity.

The only guard against overlap is in setUserVisibleHint. It refuses to reload while mStatusLayout reports "StatusLayout:Loading". That status is set only when firstLoad is still true, in the first request's onNetWorkStart. Every later reload shows just the swipe indicator or nothing, so the guard never fires after the first load. Pull-to-refresh and the base class's retry have no guard at all.

Here is one concrete run under the present lines. The user pulls to refresh, so upgradeCheckFlag becomes 1 and chain A starts. Before A's work-notify response arrives, the user switches to another tab and back. setUserVisibleHint sets upgradeCheckFlag to 0 and starts chain B, which replaces homeEntity. A's response then lands in B's entity and starts A's holiday and home requests, while B runs its own. Both home responses create an adapter, and whichever arrives last wins. The first one calls finishLoading and stops the spinner before the other has finished. Because the flag is now 0, neither chain asks MainActivity for the upgrade check the pull-to-refresh wanted. Under the new lines the visibility reload is skipped because a chain is running. A finishes alone, builds one adapter and runs the upgrade check once.

The second weakness is in onDestroyView. It cancels only the "index/new-exam" tag. The work-notify and holiday requests go out under getClass().getSimpleName() and keep running. Take the case where the view is destroyed while work-notify is outstanding. Its callback still calls loadHolidayNotice, and then loadHomeData sends a fresh "index/new-exam" request after the cancel has already happened. That request's null branch calls mRecyclerViewHome.setAdapter without the null check the success branch has. Under the new lines, onDestroyView moves the chain to a new generation, so the late work-notify callback returns at its first line and nothing further is sent.

I could cancel the simple-name tag as well. But onLayeredClick and submitLayeredLevels send under that same tag, so cancelling it would also kill a layered-level request the user started. Cancelling also cannot help with the overlap case, where both chains are alive and wanted until one is superseded.

The fix I want is to give each chain its own identity and its own entity. A loadGeneration counter is bumped at the start of onStatusRetry and in onDestroyView. Every callback of the chain carries the value it started with. A small isCurrentLoad check makes the callback return immediately when that value is no longer current. The entity becomes a local created in onStatusRetry and passed down as a parameter to loadHolidayNotice and loadHomeData. A superseded chain therefore never touches the entity of the newer one, even before its generation check runs. The homeEntity field stays, but it now means the entity last handed to the adapter. It is assigned only at the point where the adapter is built.

A loadRunning flag is set when a chain starts. It is cleared when the current chain's home request succeeds or fails, and in onDestroyView. setUserVisibleHint checks it: a visibility reload while a chain is running is skipped, because the running chain will bring fresh data anyway. I keep the existing "Loading" status comparison there too. It is cheap and still covers the first load.

I choose to supersede rather than skip for pull-to-refresh and the status retry. Both are explicit user requests, and the user expects the spinner to belong to the request they just made. Letting an older chain finish and stop that spinner is exactly what looks wrong today. Superseding also keeps onStatusRetry as the single entry point with one behaviour.

A nice side effect concerns the upgrade check. upgradeCheckFlag can now only change during a running chain through onRefresh, which sets it to 1 and supersedes. Visibility reloads, the only place that sets it to 0, no longer run while a chain is in flight. So reading the flag at the end of the current chain gives the value that chain was meant to use, and I don't need to capture it per chain. The stale chains that could have read a wrong value are ignored entirely.

Stale callbacks skip everything, including the ApiException toast, the code "4" login redirect and, in loadHomeData's error path, super.onNetWorkError. I am comfortable with that. The newer chain makes the same requests and will probably meet the same error, and showing each toast twice is part of what is wrong today. onNetWorkComplete in loadHomeData also gets the check, so a stale completion cannot reset the status or stop a newer spinner. I leave the first request's onNetWorkStart unguarded. It probably runs as the request is subscribed, inside onStatusRetry itself, so its generation is always current.

One edge case matters for onDestroyView. The home request is cancelled there, and a cancelled request probably never reaches success or error, so loadRunning would otherwise stay true forever. The recreated view would then never reload on visibility, since lazyLoadData starts nothing once firstLoad is false. Clearing loadRunning in onDestroyView prevents that. If some request ever dropped its callbacks for another reason, the flag would block visibility reloads until a pull-to-refresh or retry. Those supersede, so the screen can always recover.

The comments have to follow the change. The class header must no longer speak of a shared homeEntity filled by each step. The homeEntity field comment changes meaning. onRefresh should say that it supersedes a running chain. The onDestroyView comment about the two uncancelled requests needs to explain why that is now harmless. The setUserVisibleHint comment must describe the new condition. Callers elsewhere only construct HomeFragment, fetch it from the pager adapter or hold it as a binding target. Every public and protected signature stays the same, and loadHolidayNotice and loadHomeData are private, so their new parameters affect nobody outside.

A test should pin down three things. First, starting a second chain before the first one's work-notify response makes the first chain's later callbacks write nothing and create no adapter. Second, a visibility hint during a running chain does not call onStatusRetry and does not reset upgradeCheckFlag. Third, after onDestroyView a late work-notify success sends no holiday or home request, and a later visibility hint on the recreated view still reloads.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen by running three requests in a fixed chain: a work-notification request,
- * then a holiday-work check, then the home exam data request. Each step fills the shared
- * homeEntity, and the last step hands that entity to a new HomeAdapter on the RecyclerView. Every
- * reload goes through onStatusRetry, whether it comes from the first lazy load, a pull-to-refresh
- * or the fragment becoming visible again. upgradeCheckFlag decides whether the hosting
- * MainActivity is asked to check for an upgrade when the chain ends. The adapter's banner follows
- * the fragment's start, stop and view destruction, and a separate flow fetches, edits and submits
- * the student's layered levels.
+ * then a holiday-work check, then the home exam data request. Each step fills an entity that
+ * belongs to its own chain, and the last step hands that entity to a new HomeAdapter on the
+ * RecyclerView. Every reload goes through onStatusRetry, whether it comes from the first lazy load,
+ * a pull-to-refresh or the fragment becoming visible again. Only the newest chain counts: a chain
+ * that is superseded by a newer one, or outlived by its view, drops its remaining results.
+ * upgradeCheckFlag decides whether the hosting MainActivity is asked to check for an upgrade when
+ * the chain ends. The adapter's banner follows the fragment's start, stop and view destruction,
+ * and a separate flow fetches, edits and submits the student's layered levels.
  */
 package com.dratalio.zsyte.student.ui.fragment;
 
@@ -64,10 +65,21 @@
 
     private HomeAdapter homeAdapter;
     /**
-     * Replaced at the start of every reload and filled in step by step by the chained callbacks;
-     * on a successful home data response this same instance is given to the adapter.
+     * The entity last given to the adapter. Each chain fills its own entity step by step and stores
+     * it here only when its successful home data response builds the adapter.
      */
     private HomeEntity homeEntity;
+    /**
+     * Incremented whenever a chain starts and when the view is destroyed. Every callback of the
+     * home chain carries the value it was started with and ignores its result once that value is
+     * no longer current, so a superseded chain touches neither the list nor the refresh state.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a chain until its home data request has succeeded or failed, or until
+     * the view is destroyed; while true, becoming visible does not start another chain.
+     */
+    private boolean loadRunning = false;
 
     /**
      * 非0时首页数据加载完成后检查更新
@@ -100,6 +112,8 @@
         // A pull-to-refresh asks for an upgrade check when the home data request finishes; a
         // reload caused by visibility sets this back to 0.
         upgradeCheckFlag = 1;
+        // A chain that is still running is superseded by this one, so the spinner and the list
+        // follow this refresh only.
         onStatusRetry();
     }
 
@@ -137,7 +151,10 @@
             homeAdapter.releaseBanner();
         }
         // Cancels the home data request by the tag given to it in loadHomeData; the two earlier
-        // requests are sent under the class's simple name and are not cancelled here.
+        // requests are sent under the class's simple name and are not cancelled here, but the new
+        // generation makes their callbacks return without starting the next step.
+        loadGeneration++;
+        loadRunning = false;
         NetworkManager.getInstance().cancel("index/new-exam");
         super.onDestroyView();
     }
@@ -163,9 +180,14 @@
     @Override
     protected void onStatusRetry() {
 
-        // A new entity keeps values from a previous load out of this one; the three callbacks
-        // below write into it in order.
-        homeEntity = new HomeEntity();
+        // A chain that is still running is superseded: the new generation makes its remaining
+        // callbacks return without writing anything, so only this chain reaches the list.
+        final int generation = ++loadGeneration;
+        loadRunning = true;
+
+        // Each chain fills its own entity, so values from a previous or superseded load stay out
+        // of this one; the three callbacks below write into it in order.
+        final HomeEntity entity = new HomeEntity();
 
         //从网络获取作业提醒信息
         Observable observable =
@@ -181,16 +203,19 @@
 
                         @Override
                         public void onNetWorkSuccess(BaseEntity<HomeWorkTabChildEntity.DataBean> data) {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             // A missing response or missing data clears the notification, and the
                             // chain still moves on to the next step.
                             boolean isNull = AppUtils.isEmpty(data)||AppUtils.isEmpty(data.getData());
 
                             if(isNull) {
-                                homeEntity.setWorkNotify(null);
+                                entity.setWorkNotify(null);
                             }else {
-                                homeEntity.setWorkNotify(data.getData());
-                            }
-                            loadHolidayNotice();
+                                entity.setWorkNotify(data.getData());
+                            }
+                            loadHolidayNotice(entity, generation);
                         }
 
                         @Override
@@ -199,6 +224,11 @@
 
                         @Override
                         public void onNetWorkError(Throwable e) {
+                            // A superseded chain shows nothing, the current chain handles the
+                            // same request itself.
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (e instanceof ApiException){
                                 ToastUtils.showToast(e.getMessage());
                                 // An ApiException with code "4" clears the cached user data and
@@ -210,8 +240,8 @@
                             }
                             // A failure does not stop the chain, so the home screen still loads
                             // without a work notification.
-                            homeEntity.setWorkNotify(null);
-                            loadHolidayNotice();
+                            entity.setWorkNotify(null);
+                            loadHolidayNotice(entity, generation);
                         }
                     });
     }
@@ -219,7 +249,7 @@
     /**
      * 判断假期作业是否有提醒
      */
-    private void loadHolidayNotice() {
+    private void loadHolidayNotice(final HomeEntity entity, final int generation) {
         Observable observable =
                 NetworkManager.getService(StudentApi.class).getHolidayWorkIndex();
         request(getClass().getSimpleName(), observable,
@@ -230,20 +260,23 @@
 
                     @Override
                     public void onNetWorkSuccess(BaseEntity<HomeHolidayWork> data) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
 
                         boolean isNull = AppUtils.isEmpty(data)||AppUtils.isEmpty(data.getData());
 
                         if(isNull) {
-                            homeEntity.setHasReport(false);
+                            entity.setHasReport(false);
                         }else {
                             // Only hasHoliday == 1 sets the report flag; every other value gives
                             // false.
-                            homeEntity.setHasReport(data.getData().getHasHoliday()==1? true:false);
+                            entity.setHasReport(data.getData().getHasHoliday()==1? true:false);
                         }
 
                         // The home data request starts only after the holiday result has been
                         // stored, so the adapter sees all three results.
-                        loadHomeData();
+                        loadHomeData(entity, generation);
                     }
 
                     @Override
@@ -252,14 +285,17 @@
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
                         if (e instanceof ApiException){
                             ToastUtils.showToast(e.getMessage());
                             if(TextUtils.equals(((ApiException) e).getCode(), "4")){
                                 UserDataCache.clearCacheAndStartLogin(true);
                             }
                         }
-                        homeEntity.setHasReport(false);
-                        loadHomeData();
+                        entity.setHasReport(false);
+                        loadHomeData(entity, generation);
                     }
                 });
     }
@@ -267,7 +303,7 @@
     /**
      * 获取首页考试信息
      */
-    private void loadHomeData() {
+    private void loadHomeData(final HomeEntity entity, final int generation) {
         // The tag "index/new-exam" is the one onDestroyView cancels.
         request("index/new-exam", NetworkManager.getService(StudentApi.class).getHomeExam(1),
                 new NetCallback<BaseEntity<HomeEntity>>(BugLogManager.buildBugLog("index/new-exam", null)) {
@@ -277,6 +313,12 @@
 
             @Override
             public void onNetWorkSuccess(BaseEntity<HomeEntity> data) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // This response ends the chain, so becoming visible may start a new one again.
+                loadRunning = false;
+
                 // The upgrade check runs on success and on error, but only after a pull-to-refresh
                 // and only when the host is MainActivity.
                 if (upgradeCheckFlag != 0&&mActivity instanceof MainActivity) {
@@ -299,14 +341,15 @@
                         noticeBannerList.add(AppUtils.getDrawable(2131230920));
                     }
 
-                    homeEntity.setNoticeBannerList(noticeBannerList);
-                    homeEntity.setBannerBean(data.getData().getBannerBean());
+                    entity.setNoticeBannerList(noticeBannerList);
+                    entity.setBannerBean(data.getData().getBannerBean());
                     // Falls back to the exam info bean when the detail bean is empty.
-                    homeEntity.setDetailBean(AppUtils.isEmpty(data.getData().getDetailBean()) ?
+                    entity.setDetailBean(AppUtils.isEmpty(data.getData().getDetailBean()) ?
                             data.getData().getExamInfoBean() : data.getData().getDetailBean());
-                    homeEntity.setVideos(data.getData().getVideos());
-                    homeEntity.setVideoNotice(data.getData().getVideoNotice());
-                    homeEntity.setIsKnowledgeBill(data.getData().getIsKnowledgeBill());
+                    entity.setVideos(data.getData().getVideos());
+                    entity.setVideoNotice(data.getData().getVideoNotice());
+                    entity.setIsKnowledgeBill(data.getData().getIsKnowledgeBill());
+                    homeEntity = entity;
 
                     // A new adapter is built on every load; the banner of the previous adapter was
                     // already stopped by onRefresh or setUserVisibleHint.
@@ -328,12 +371,21 @@
             @Override
             public void onNetWorkComplete() {
                 // finishLoading only stops the refresh indicator while it is refreshing, so
-                // calling it from both success and complete is not a problem.
-                finishLoading();
+                // calling it from both success and complete is not a problem; a superseded chain
+                // leaves the status and the indicator to the current one.
+                if (isCurrentLoad(generation)) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onNetWorkError(Throwable e) {
+                // A superseded chain neither replaces the adapter nor runs the base error
+                // handling; the current chain reports its own result.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                loadRunning = false;
                 // On error the adapter is still replaced with one built from null, so the list
                 // never keeps showing data from an earlier load.
                 homeAdapter = new HomeAdapter(mActivity, null, HomeFragment.this);
@@ -363,12 +415,21 @@
     }
 
 
+    /**
+     * Whether a chain started with the given generation is still the newest one and its view is
+     * still the one it was started for.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads on becoming visible only after the first load and only while no load is showing
-        // the loading status, so two chains do not overlap.
-        if (!firstLoad && isVisibleToUser && AppUtils.isNotNull(mStatusLayout) &&
+        // Reloads on becoming visible only after the first load and only while no chain is
+        // running and no load is showing the loading status, so a visibility reload never
+        // overlaps a refresh or another reload.
+        if (!firstLoad && isVisibleToUser && !loadRunning && AppUtils.isNotNull(mStatusLayout) &&
                 !TextUtils.equals(mStatusLayout.getStatus(), "StatusLayout:Loading")) {
             if(homeAdapter != null){
                 homeAdapter.stopBanner();
